The friend-request checks in these tests look only at the newest request the server recorded. A stray request to somebody else just before it, or a QR scan that sends its request twice, goes unnoticed, and nothing looks at the record again once the later scans have run. The tests should fail whenever any request beyond the expected ones is recorded, including by merely opening a card or scanning an image that names no user. They should also show that, with several search matches, only the chosen person is asked. People must never be contacted by accident.

The weak point is requestTo. It takes store.friendRequests.last() and compares that single entry's fromId and toId with my id and the id of the expected user. Everything ahead of the last entry is ignored, so the helper proves that the right request is the newest one, not that it is the only one. For a feature that contacts another person, that second fact matters just as much, and the test class exists to cover exactly this feature.

Take the scan test. Suppose the app sends the request twice for one scan, so the record holds kim to eve and then kim to eve again. Under the present lines last() is the second entry, the pair matches, its source is "qr", and the test passes. With the whole record compared, the expected list has one pair and the actual list has two, so the assertion fails and prints both, which tells the reader at once what went wrong.

The search test is partly protected already, and I should be fair about that. It reads Dora's inbox and expects exactly one username in it, so a doubled request to her would probably show up there. What it cannot see is a request to a different person. With a record of kim to somebody else followed by kim to dora, last() is right and Dora's inbox is right, and the stray request goes through unremarked. Comparing the full record catches it.

There is also a question of timing. The scan test calls requestTo straight after Eve's code is scanned, and then goes on to scan a plain white image and a group join link. Neither should contact anybody, yet the record is never consulted after them. If the group link wrongly produced a friend request, the test would still end on its groupQuery assertion and pass. That is a hole in the flow of the test, not in the helper, so changing the helper alone does not close it.

I want one helper that states the complete expectation: the recorded requests are exactly from me to these users, in this order. Called with no names, it says that nothing has been sent yet. It returns the requests it checked, so the source can still be asserted from the result. I rename it to the plural, since it is private to the class and both of its callers change anyway, and the comment at the top of the file has to follow that name.

The record might not start out empty. The backend starts before each test, which suggests a fresh store, but I would rather not make the result depend on it. Remembering how many requests exist once kim is created, and dropping that many, keeps the comparison to what this test causes. If the count is 0, nothing is dropped; if it were 3, the first three entries would be left out and the rest compared in full.

Filtering by my own id is the obvious alternative, and it would sidestep the starting count. It would also loosen something, because the present check insists that the newest request in the whole store comes from me. A request recorded under another sender would simply be filtered away. Keeping every entry since the start and comparing sender and receiver as pairs holds on to that strictness and extends it to the entries before the last.

For the search test, the useful moment for an empty check is after the card is open and its add button is visible, just before the click. Searching and opening a card are reading actions, so the record should hold nothing there. The check runs at one instant, and a slow stray request could land after it, but the exact comparison after the click looks at the record again and would see such a request next to the intended one.

A single search result also cannot show that a row leads to its own person. With only one match, a screen that always opened the first result would still pass. So I add a case with two people whose display names both match "dora l", open both cards, and press only the second one's button. The record must then hold one request to that person, the other card must still read "添加好友", and the other inbox must be empty. I pick rows by title, because the order of the matches is not something this case should fix.

Opening a card takes the same few steps each time: click the row, launch the started activity, find the button, wait until it is visible. The new case needs them twice and the existing test once, so they go into a small helper that returns the button. I considered pressing the disabled button again to prove that a second request is blocked, but performClick on a View runs the listener whether or not the view is enabled. It would test something a user cannot do, so I leave it out.

The later scans need more than another look at the record. An assertion directly after the group link could run before a wrongly sent request reaches the server, and would then pass for the wrong reason. Instead I finish with one more genuine request: scan a second person's code and wait for the "好友申请已发送" toast. By then an earlier stray request has had time to arrive, and the record must be exactly Eve and then Dora, both with source "qr".

With values: if the group link wrongly sends a request to Eve, the record becomes eve, eve, dora. The present test never looks at that point and passes. The new expectation is eve, dora, so it fails. When the app behaves, the two lists are equal and the sources read "qr" and "qr". The wait is not satisfied by Eve's old toast either, since the white image is expected to put up the not-recognised toast in between.

That final scan needs Dora's code as her own QR screen draws it. I do not want to guess what text the screen encodes, so I take the bitmap from MyQrActivity, as is done for Eve, through a shared helper that saves the login, launches the screen and waits for the label. Both bitmaps have to be taken before my own login is saved. The helper returns a Bitmap, not a file, because png may well write to one fixed place; calling it right at each scan avoids one image replacing the other.

Nothing already asserted goes away. The source checks, the inbox check, the label on the QR screen and the toasts all stay, and the sender and receiver comparison becomes stricter. What still has to be confirmed when this runs is that the search returns both matches for a shared partial name and that MainActivity accepts another scan after the group link has started its activity. Both are probably true, given that the query is already partial and several scans already follow each other on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Covers finding users and adding them as friends. Before each test the backend starts and user
  * kim is created; after each test the backend is finished. Tests drive the search screen, user
- * cards and QR screens through their views, then use requestTo to check the friend request the
- * server recorded. QR images come either from MyQrActivity's bitmap or from ZXing through qrImage.
+ * cards and QR screens through their views, then use requestsTo to check every friend request the
+ * server recorded since the test began. QR images come either from MyQrActivity's bitmap through
+ * myQrBitmap or from ZXing through qrImage.
  * They are written out with png and handed to scan on MainActivity, which decides between a friend
  * request, a text dialog and a group search.
  */
@@ -37,18 +38,35 @@
     private val store get() = LocalBackend.server.store
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var me: String
+    private var earlierRequests = 0
 
     @Before
     fun user() {
         LocalBackend.start()
         me = LocalBackend.newUser("kim")
+        earlierRequests = store.friendRequests.size
     }
 
     @After
     fun end() = LocalBackend.finish()
 
-    private fun requestTo(username: String) =
-        store.friendRequests.last().also { assertEquals(store.findUser(me)!!.id to store.findUser(username)!!.id, it.fromId to it.toId) }
+    /**
+     * Checks that the requests recorded since the test began, whoever sent them, are exactly mine
+     * to [usernames] in that order, and returns them. Without names, nothing may be recorded.
+     */
+    private fun requestsTo(vararg usernames: String) = store.friendRequests.drop(earlierRequests).also { recorded ->
+        val myId = store.findUser(me)!!.id
+        assertEquals(usernames.map { myId to store.findUser(it)!!.id }, recorded.map { it.fromId to it.toId })
+    }
+
+    /** Opens the card behind [row] and returns its add button once it shows. */
+    private fun addButton(search: UserSearchActivity, row: View): TextView {
+        row.performClick()
+        val card = LocalBackend.launch<UserDetailActivity>(LocalBackend.nextStarted(search))
+        val add = card.findViewById<TextView>(R.id.add_button)
+        LocalBackend.waitFor { add.visibility == View.VISIBLE }
+        return add
+    }
 
     @Test
     fun searchOpensTheCardWhoseAddButtonSendsAFriendRequest() {
@@ -69,11 +87,10 @@
         assertEquals("Dora Lee", row.findViewById<TextView>(R.id.titleText).text.toString())
         // The description is the ID label followed by the user's code from the store.
         assertEquals("ID：" + store.findUser(dora)!!.code, row.findViewById<TextView>(R.id.descriptionText).text.toString())
-        row.performClick()
-
-        val card = LocalBackend.launch<UserDetailActivity>(LocalBackend.nextStarted(search))
-        val add = card.findViewById<TextView>(R.id.add_button)
-        LocalBackend.waitFor { add.visibility == View.VISIBLE }
+
+        val add = addButton(search, row)
+        // Searching and opening the card must not send anything by themselves.
+        requestsTo()
         assertEquals("添加好友", add.text.toString())
         add.performClick()
         // After the click, the button is disabled and relabelled, which blocks a second request.
@@ -81,8 +98,46 @@
         assertEquals("已发送申请", add.text.toString())
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast())
         // The request records that it came from search.
-        assertEquals("search", requestTo(dora).source)
+        assertEquals("search", requestsTo(dora).single().source)
         assertEquals(listOf(me), (LocalBackend.api(dora, "GET", "api/friends/requests") as List<*>).map { (it as Map<*, *>)["username"] })
+    }
+
+    @Test
+    fun addingOneOfTwoMatchesLeavesTheOtherWithoutARequest() {
+        val lee = LocalBackend.newUser("dora", "Dora Lee")
+        val lin = LocalBackend.newUser("nora", "Dora Lin")
+        LocalBackend.saveLogin(me, "pw")
+        val search = LocalBackend.launch<UserSearchActivity>(Intent(app, UserSearchActivity::class.java))
+        val input = search.findViewById<TextInputEditText>(R.id.searchInput)
+        input.setText("dora l")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = search.findViewById<RecyclerView>(R.id.resultList)
+        LocalBackend.waitFor { results.childCount == 2 }
+        // The order of the matches is not what is tested, so rows are picked by their titles.
+        val rows = (0 until results.childCount).map { results.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.titleText).text.toString() }
+        assertEquals(setOf("Dora Lee", "Dora Lin"), rows.keys)
+
+        // Both cards are opened, but only the second one's button is pressed.
+        val addLee = addButton(search, rows.getValue("Dora Lee"))
+        val addLin = addButton(search, rows.getValue("Dora Lin"))
+        requestsTo()
+        addLin.performClick()
+        LocalBackend.waitFor { !addLin.isEnabled }
+        assertEquals("search", requestsTo(lin).single().source)
+        assertEquals("添加好友", addLee.text.toString())
+        assertEquals(emptyList<Any?>(), LocalBackend.api(lee, "GET", "api/friends/requests"))
+    }
+
+    /** Logs in as [username] and returns the bitmap shown on that user's own QR screen. */
+    private fun myQrBitmap(username: String): Bitmap {
+        val code = store.findUser(username)!!.code
+        LocalBackend.saveLogin(username, "pw")
+        val myQr = LocalBackend.launch<MyQrActivity>(Intent(app, MyQrActivity::class.java))
+        // The QR screen labels the code with the username followed by the code in full-width
+        // brackets.
+        LocalBackend.waitFor { myQr.findViewById<TextView>(R.id.qrText).text.toString() == "$username（$code）" }
+        return (myQr.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
     }
 
     private fun qrImage(text: String): java.io.File {
@@ -96,21 +151,18 @@
     @Test
     fun myQrCodeScannedFromTheGallerySendsAFriendRequest() {
         val eve = LocalBackend.newUser("eve", "Eve")
-        val code = store.findUser(eve)!!.code
-        LocalBackend.saveLogin(eve, "pw")
-        val myQr = LocalBackend.launch<MyQrActivity>(Intent(app, MyQrActivity::class.java))
-        // The QR screen labels the code with the username followed by the code in full-width
-        // brackets.
-        LocalBackend.waitFor { myQr.findViewById<TextView>(R.id.qrText).text.toString() == "$eve（$code）" }
-        // Eve's own QR bitmap is saved as a file for me to scan after switching logins.
-        val eveCode = png((myQr.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap)
+        val dora = LocalBackend.newUser("dora", "Dora Lee")
+        // Both bitmaps are taken before my own login is saved, because taking one switches the
+        // login to its owner.
+        val eveCode = myQrBitmap(eve)
+        val doraCode = myQrBitmap(dora)
 
         LocalBackend.saveLogin(me, "pw")
         val main = LocalBackend.launch<MainActivity>(Intent(app, MainActivity::class.java))
-        scan(main, eveCode)
+        scan(main, png(eveCode))
         LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() == "好友申请已发送" }
         // A request made by scanning records the source qr.
-        assertEquals("qr", requestTo(eve).source)
+        assertEquals("qr", requestsTo(eve).single().source)
 
         // A plain white image holds no code, so only the not-recognised toast appears.
         scan(main, png(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }))
@@ -122,6 +174,12 @@
         // A group join link starts an activity and passes the scanned text in the groupQuery
         // extra.
         assertEquals("matrix-im://group/join?groupId=42", LocalBackend.nextStarted(main).getStringExtra("groupQuery"))
+
+        // A second real request comes last, so that a request wrongly sent by one of the scans
+        // above has had time to be recorded. Only the two users' codes may have sent one.
+        scan(main, png(doraCode))
+        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() == "好友申请已发送" }
+        assertEquals(listOf("qr", "qr"), requestsTo(eve, dora).map { it.source })
     }
 
     @Test
